On the coupon map, tapping a shop marker opens its info window, but that window leads nowhere: to see the coupons, the user must find the same shop in the list. The window also vanishes whenever the results reload, for instance after moving the map. Tapping the window should open that shop's coupons just as tapping its row does, login included. An open window should survive a reload while its shop is still in the results, and tapping empty map should close it. The coupons fetched must always belong to the shop tapped, even when a login comes in between.

A marker on this map is a dead end today. The click listener set in setData calls marker.showInfoWindow() and returns true, and nothing around it reacts to a tap on the window that then opens. The only place in these lines that requests a shop's coupons is the row listener in initWidget, which goes through LoginActivity.navigateNeedLogin and then calls CouponRequestHelper.couponShopGetList. Someone who picks a shop by its position has to look it up a second time in the list.

The second half of the problem is the reload. Both paths through setData call mMap.clear(), which takes every marker away together with its window. The new markers are then added with no window open. A finished camera move probably triggers such a reload, so a small pan after tapping a marker is enough to lose the window. Making the window tappable is of limited use if it disappears that easily, so I treat both as one piece of work.

The data I need is already there. Each marker gets its NearbyShopBean through mMaker.setObject, and the comment beside that call says the bean is attached so that the window can read the shop back. A click on the info window hands over the same Marker, so its object tells me which shop to open. No new lookup by title or position is required.

I move the login gate and the request out of the row listener into one method, openShopCoupons, which takes the shop. The row listener and the window listener both call it. Copying the block into a second listener would work too, but the two ways in would then be free to drift apart, and the requirement is that they behave alike. The method still stores mNearbyShopBean before it sends the request, because the field's own comment says the response reads it back to build the dialog.

That move also settles a subtle point in the row listener. It checks v.getTag() at click time but reads it again inside onLogin. If the user has to log in first and the list is refilled meanwhile, a recycled row may carry another shop by then. With the tag passed as an argument at click time, the shop is fixed before the login starts. For a user who is already logged in, I expect no difference.

To keep the window across a reload I need to remember what is open. I hold two fields: mOpenShop, the shop, and mOpenMarker, the marker showing it. The marker alone is not enough, since clear() removes it and I don't want to depend on what a removed marker still returns from getObject(). The shop alone is not enough either, because closing the window needs the marker to call hideInfoWindow() on.

After a reload the beans are probably new objects parsed from the response, so comparing references would fail. I compare the id, the same field the coupon request uses. Objects.equals works whether that field is a number or a string, and it copes with a missing value. The first match wins: once showShopWindow has set mOpenMarker, later rows in the same pass no longer qualify.

Take a window open on the shop with id 7 while the results are 5, 7 and 9, and a reload that returns 7 and 12. Under the present lines clear() removes the three markers, two new ones are added and no window is open. Under the new lines setData copies mOpenShop to a local, resets both fields, and on reaching the new marker for 7 finds equal ids and opens the window there. Since the new marker carries the new bean, the window is filled from fresh data.

If the reload returns 12 and 15 instead, nothing matches, and both fields stay null because they were reset before the loop. That is deliberate: a shop that has dropped out, whether through a move or a different filter, should not pop open again two reloads later when the user has long forgotten it. The empty result goes the same way through closeShopWindow, called just before clear() while the marker is still valid.

A window that survives reloads needs a clear way to be dismissed, otherwise it would follow the user around. Tapping empty map is the gesture people expect, so a map click listener calls closeShopWindow, which hides the window and forgets the shop. As far as I know, a drag doesn't count as a map click in this SDK, so panning should not close the window by accident.

The listeners are set today inside the loop, once per shop, and the comment there admits that each pass replaces them with equivalent ones. I register the marker, window and map click listeners once, in setMarkerListeners, straight after mapView.getMap(). They depend on nothing that a reload changes. I considered setUp, which the loaded callback calls, but a result that arrived before that callback would then leave its markers without a click listener, and setting them immediately avoids the question.

The window adapter is a little different. I keep creating a fresh CouponWindow for each non-empty result, only now before the loop and once rather than per shop. Sharing one instance for the life of the fragment would also share its inflated view, and reopening a window right after clear() could then try to attach a view that the map has not yet let go of. A fresh instance per reload sidesteps that, and it is also what the loop effectively leaves in place now.

What other code sees does not change. CouponCenterActivity still calls showMoreItem(view, 0), and the places that create the fragment still use getInstance(). The new methods and fields are private. Three comments need attention: the file header, which names only the row as the way to the coupons, the one on mNearbyShopBean, which says the shop is picked in the list, and the one about the loop replacing its listeners, which goes away with that code.

A test should pin down that a tap on a window and a tap on a row request the same shop id, that the id is the one tapped even when the row's tag changes before onLogin runs, and that a window reopens when its shop is in the new results and stays closed when it is not or when the map was tapped. On a device I would also check two things about the SDK: that showInfoWindow() does not move the camera, since a reopened window would otherwise set off another reload, and that a tap on the window is not delivered as a map click as well.

@@ -5,8 +5,9 @@
  * marks. Results come back through dispatchNetResponse, which refills the shared shop list,
  * rebuilds the map markers and sets the sheet to its half-height peek. The sheet moves between a
  * 50dp peek with the more-shop bar, a half-height peek and full expansion, and the locate button's
- * bottom margin follows whichever peek is in use. Tapping a shop row requires login, then fetches
- * that shop's coupons and shows them in a dialog.
+ * bottom margin follows whichever peek is in use. Tapping a shop row, or the info window of a shop
+ * marker, requires login, then fetches that shop's coupons and shows them in a dialog. An open info
+ * window is opened again after a reload as long as its shop is still among the results.
  */
 package com.melritra.zailuliang.activity.coupon;
 
@@ -84,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -153,10 +155,20 @@
      */
     private int mDp_50;
     /**
-     * Shop picked in the list; it is set before the coupon request is sent and read back when the
-     * response builds the dialog.
+     * Shop picked in the list or through its info window; it is set before the coupon request is
+     * sent and read back when the response builds the dialog.
      */
     private NearbyShopBean mNearbyShopBean;
+    /**
+     * Shop whose info window is open, or null when none is; setData uses it to find the same shop
+     * again among new results.
+     */
+    private NearbyShopBean mOpenShop;
+    /**
+     * Marker that shows the open info window; it is replaced on every reload because the old
+     * markers are cleared.
+     */
+    private Marker mOpenMarker;
     private ImageView pimgView;
 
 
@@ -226,6 +238,7 @@
         // The listener defers setUp until the map has loaded, so the camera listener and centre
         // pin are attached only then.
         mMap = mapView.getMap();
+        setMarkerListeners();
         mMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -245,18 +258,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() != null && v.getTag() instanceof NearbyShopBean) {
-                    // The request needs a user id, so it waits behind the login gate and runs in
-                    // the callback with the logged-in bean's id.
-                    LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
-                        @Override
-                        public void onLogin(LoginBean loginBean) {
-                            // Stored before the request so the response handler can pass this shop
-                            // to the dialog.
-                            mNearbyShopBean = (NearbyShopBean) v.getTag();
-                            showProgressDialog();
-                            CouponRequestHelper.couponShopGetList(CouponMapFragment.this, loginBean.id, mNearbyShopBean.id);
-                        }
-                    });
+                    // The tag is read now, since the row may be bound to another shop by the time
+                    // a login is finished.
+                    openShopCoupons((NearbyShopBean) v.getTag());
                 }
             }
         });
@@ -294,6 +298,68 @@
 
             }
         }, null, null);
+    }
+
+    /**
+     * Fetches the coupons of one shop; the dialog is shown once the response arrives. Shop rows and
+     * info windows both come through here.
+     */
+    private void openShopCoupons(final NearbyShopBean shop) {
+        // The request needs a user id, so it waits behind the login gate and runs in the callback
+        // with the logged-in bean's id.
+        LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+            @Override
+            public void onLogin(LoginBean loginBean) {
+                // Stored before the request so the response handler can pass this shop to the
+                // dialog.
+                mNearbyShopBean = shop;
+                showProgressDialog();
+                CouponRequestHelper.couponShopGetList(CouponMapFragment.this, loginBean.id, shop.id);
+            }
+        });
+    }
+
+    /**
+     * A marker tap opens its info window, a tap on the window opens the shop's coupons, and a tap
+     * on empty map closes the window. The listeners belong to the map, so they are set only once.
+     */
+    private void setMarkerListeners() {
+        mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning true marks the click as handled once the info window has been opened.
+                showShopWindow(marker);
+                return true;
+            }
+        });
+        mMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.getObject() instanceof NearbyShopBean) {
+                    openShopCoupons((NearbyShopBean) marker.getObject());
+                }
+            }
+        });
+        mMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                closeShopWindow();
+            }
+        });
+    }
+
+    private void showShopWindow(Marker marker) {
+        mOpenMarker = marker;
+        mOpenShop = marker.getObject() instanceof NearbyShopBean ? (NearbyShopBean) marker.getObject() : null;
+        marker.showInfoWindow();
+    }
+
+    private void closeShopWindow() {
+        if (mOpenMarker != null) {
+            mOpenMarker.hideInfoWindow();
+        }
+        mOpenMarker = null;
+        mOpenShop = null;
     }
 
     private void getData() {
@@ -395,6 +461,7 @@
             shopNumTv.setText("地图附近上0家商户可领优惠券");
             loadDataView.setVisibility(View.VISIBLE);
             loadDataView.loadNoData("暂无可领取的优惠券,去看看优惠券列表吧");
+            closeShopWindow();
             mMap.clear();
             return;
         } else {
@@ -402,6 +469,13 @@
             shopNumTv.setText("地图附近上" + mCouponBean.list.size() + "家商户可领优惠券");
             mMap.clear();
         }
+        // The old marker is gone with its window; only the shop is carried over, and it is
+        // forgotten unless the new results contain it.
+        NearbyShopBean openShop = mOpenShop;
+        mOpenShop = null;
+        mOpenMarker = null;
+        // The window adapter serves the map as a whole, so one per result is enough.
+        mMap.setInfoWindowAdapter(new CouponWindow());
         // For each shop, its row is added and a marker is placed at its latitude and longitude.
         for (int i = 0; i < mCouponBean.list.size(); i++) {
             NearbyShopBean mNearbyShopBean = mCouponBean.list.get(i);
@@ -420,19 +494,10 @@
             // The bean is attached to the marker so CouponWindow.render can read the shop back
             // when the window opens.
             mMaker.setObject(mNearbyShopBean);
-            CouponWindow mCouponWindow = new CouponWindow();
-            // The window adapter and click listener are set on the map as a whole, not per marker;
-            // each pass replaces them with equivalent ones.
-            mMap.setInfoWindowAdapter(mCouponWindow);
-            mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // Returning true marks the click as handled once the info window has been
-                    // opened.
-                    marker.showInfoWindow();
-                    return true;
-                }
-            });
+            // The shop whose window was open before the reload gets it back on its new marker.
+            if (openShop != null && mOpenMarker == null && Objects.equals(openShop.id, mNearbyShopBean.id)) {
+                showShopWindow(mMaker);
+            }
             // After the markers are placed, the sheet goes to its half-height peek with the locate
             // button raised above it.
             mBehavior.setPeekHeight(mHalfHeight);
